When a parameter is given as "-" and it is not marked secure, the value is read from standard input without any prompt. Someone typing at a terminal sees the command simply stop, with no hint of what it is waiting for. Secure parameters already show their configured prompt before the masked read. Plain parameters should show the same prompt when a person is typing at a terminal. Piped or redirected input must stay silent so scripts and their output are unaffected. Ending input at the prompt should leave the terminal on a fresh line.

The processor looks for the single parameter whose value is "-" and fills it from standard input. There are two paths. In `readStdinInputSecurely` the parameter's own prompt and maximum size are passed to `MaskedValueConsoleInput.readValue`, which probably displays the prompt before reading. In `readStdinInput` a `BufferedReader` over `System.in` is created, `System.out` is flushed, and `readLine` blocks. No prompt is ever written there. So the prompt configured for a parameter only matters when the parameter is marked secure.

That asymmetry is the gap. A user who runs a command interactively and passes "-" for an ordinary parameter gets a cursor and nothing else. The flush is already there, with a comment saying it makes pending output appear before the read blocks, so the method was written with interactive use in mind. It just never writes anything of its own. The configuration already holds the text to show, so the information exists and is simply ignored.

The prompt must not appear when input is piped or redirected. A script doing something like `echo value | tool --opt -` expects the same output as today. A stray prompt on standard output would break anything that parses it. So the decision has to depend on whether a person is really at a terminal. `System.console()` answers exactly that: it returns null unless both standard input and standard output are attached to a terminal. It needs no new library and no import, because I only test the result against null and never keep a `Console` reference. I put that test in a small private `isInteractiveConsole` method so its meaning has a name. I call it once per read and keep the result in a local, because it is also needed after the read.

I considered always printing the prompt to standard error instead. That would leave piped standard output clean, but a prompt would still show up in logs of every scripted run. It would also differ from the secure path, which writes interactively. Gating on the console keeps scripted behaviour byte-for-byte the same. It also keeps writing to `System.out`, which the existing flush already serves. I also considered routing plain input through the console's own `readLine`. That would change how the value is read, not only whether it is announced, and it would pull the non-terminal case apart from the terminal case. Keeping the `BufferedReader` read untouched limits the change to the prompt itself.

The prompt is written with `print`, not `println`, so the value is typed on the same line, as a masked prompt presumably is. The existing flush then pushes it out before `readLine` blocks. I extend the flush comment to say it now covers the prompt too. A parameter may have no prompt configured; `getPrompt` probably returns null or an empty string then. The helper `printPrompt` checks it with `StringUtils.isEmpty`, which the file already uses for the input. An unprompted parameter at a terminal therefore behaves as it does today, except that ending input now prints a newline.

One edge case follows from printing without a line break. If the user ends input at the prompt instead of typing a line, `readLine` returns null. Today that is harmless, because nothing was printed. With a prompt on the line, the next output would run on after the prompt text. So when the input is null and the session is interactive, I print a single newline. The value handling after that is unchanged. The `StringUtils.isEmpty(input)` check still decides whether `setValue` is called, so a null or empty line still leaves the parameter at "-", assuming `isEmpty` treats null as empty, as its existing use on a possibly null `readLine` result suggests.

Nothing else in the flow moves. The loop that rejects a second "-" with `MORE_THAN_ONE_STDIN_OPTION` still throws before anything is read, so no prompt is printed for a command that is about to be rejected. The choice between secure and plain reading is the same. An `IOException` is still reported as `CANNOT_READ_FILE` with "standard input" as the name. The secure path is not touched at all. `Initializer` constructs the processor with its no-argument constructor, and that keeps working because no public signature changes.

Two examples show the difference. Say a parameter is configured with the prompt "Enter description: " and is not secure, and a user at a terminal passes "-" and types "nightly build". Today the terminal shows nothing until the line is typed, and the value becomes "nightly build". With the new lines the terminal shows "Enter description: " first, the user types on that line, and the value is again "nightly build". Now take the same command fed through a pipe. `System.console()` is null, so nothing is printed, and the value is whatever line arrived, exactly as today.

Neither the header comment nor the class Javadoc says anything about prompting. They need updating so they say that plain input at a terminal is prompted too, and that piped input is read without a prompt. Otherwise those comments leave the new prompt undescribed.

Tests should pin down three things. A non-interactive run must produce no extra output and set the value from the piped line. An empty or missing prompt must print nothing even at a terminal. End of input must leave the value "-". `System.console()` cannot easily be faked in a unit test. The tests can instead call the private `printPrompt` through reflection with null, an empty string and real text, and run the full processor with a substituted `System.in` to confirm the non-interactive path, since a test harness normally has no console. The interactive path is best checked by hand in a real terminal.

@@ -1,8 +1,10 @@
 /*
  * Finds the one parameter of the current command whose value is "-" and replaces that placeholder
  * with a line read from standard input, using masked console input when the parameter is marked
- * secure. A second "-" parameter is rejected before anything is read, and when the input line is
- * empty the parameter keeps "-" as its value.
+ * secure. When the input comes from a terminal, plain input is preceded by the parameter's prompt,
+ * just as masked input is; piped or redirected input is read without one. A second "-" parameter
+ * is rejected before anything is read, and when the input line is empty the parameter keeps "-" as
+ * its value.
  */
 package amazon.fws.clicommando.processors;
 
@@ -22,7 +24,9 @@
 
 /**
  * Reads the value of the parameter given as "-" from the standard input,
- * masking the input if the parameter requires secure input.
+ * masking the input if the parameter requires secure input. When a person
+ * is typing at a terminal the parameter's prompt is shown first, whether or
+ * not the input is masked.
  */
 
 public class StdInCommandProcessor implements CommandProcessor {
@@ -59,9 +63,14 @@
 
   private void readStdinInput(ParamConfig stdinParam) {
     BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
+    boolean interactive = isInteractiveConsole();
 
     String input = "";
-    // Flushing first makes any pending output appear before the read blocks.
+    // An interactive user gets the parameter's prompt, as with secure input; piped input does not.
+    if (interactive) {
+      printPrompt(stdinParam.getPrompt());
+    }
+    // Flushing first makes any pending output, including the prompt, appear before the read blocks.
     System.out.flush();
     try {
       input = stdin.readLine();
@@ -70,11 +79,34 @@
       throw new BadInputException(ErrorMessages.ErrorCode.CANNOT_READ_FILE, "standard input" , e.getMessage());
     }
 
+    // At end of input the prompt line is closed so that later output starts on a fresh line.
+    if (input == null && interactive) {
+      System.out.println();
+    }
+
     // An empty line leaves the value as "-" instead of clearing it.
     if (!StringUtils.isEmpty(input)) {
       stdinParam.setValue(input);
     }
 
+  }
+
+  /**
+   * Tells whether both standard input and standard output are attached to a terminal, in which
+   * case a person is typing the value and should be shown a prompt.
+   */
+  private boolean isInteractiveConsole() {
+    return System.console() != null;
+  }
+
+  /**
+   * Writes the prompt without a line break so the value is typed on the same line. A parameter
+   * without a prompt shows nothing.
+   */
+  private void printPrompt(String prompt) {
+    if (!StringUtils.isEmpty(prompt)) {
+      System.out.print(prompt);
+    }
   }
 
   private void readStdinInputSecurely(ParamConfig stdinParam) {
